The dust rock formation can be placed at any surface height in mundo_ardiente, as long as the block underneath is ash stone. The template is shifted ten blocks down, so a spot just above the world floor still gets used. Spots near the top of the world are used too. Placement should be limited to a clear, inclusive range of surface heights, set in one obvious place, so formations stay where they fit.

Right now `func_241855_a` rejects chunks outside mundo_ardiente first. It then takes y from the OCEAN_FLOOR_WG heightmap at the same x and z, and requires ash stone directly below that position. After that it hands the shifted position to the parent class. Nothing in the method checks how high that surface is. The configuration registered in `registerFeature` carries the vector (0, -10, 0), and the parent class probably uses it to place the template ten blocks lower. A low ash stone surface therefore pushes the template toward or past the bottom of the world. A surface high in the world is accepted just the same.

I want an inclusive window on the surface height, with its bounds in two private static final ints next to the other static fields. The check compares `placePos.func_177956_o()` against them and returns false outside the window, the same way the other checks bail out. The window could go into `StructureFeatureConfiguration`, but that class is shared with the sibling formation features and belongs to their codec. Changing it would touch every configured feature and its serialized form, which is too much for a limit that matters to this one template. I also don't want to filter biomes in `addFeatureToBiomes`. Height varies within a biome, and the javadoc there describes the per-placement test as the real gate anyway.

The height test goes after the ash stone test and right before the call to `super`. That keeps the existing order of dimension first, then surface block, so chunks in other dimensions still return false before any heightmap read. The existing worked-example comment about (-2, 57, 9) also stays accurate. The class header says the method tests the dimension, then the surface block, and "only then" calls the parent. That sentence would be wrong after this change, so I'll extend it to mention the height window. The bounds are 16 and 240, both inclusive. 16 leaves room below the surface for the ten-block downward shift. 240 keeps the template away from the build limit. Both are constants, so they are easy to retune.

Take the example already in the comments, (-2, 50, 9) with a height of 58 over ash stone. Today it becomes (-2, 58, 9) and goes to the parent. With the window it still does, because 58 lies between 16 and 240. If the same column had a height of 8 over ash stone, today it would place at (-2, 8, 9). Now it returns false. Heights of exactly 16 and 240 still place; 15 and 241 do not. A column with no ash stone below still fails at the block test, as before.

Nothing outside the method changes. The registry names, the configuration, and the biome supplier all stay as they are. A test should pin down the boundaries: at 15, 16, 240 and 241 with ash stone beneath, only the middle two reach the parent. It should also confirm that a chunk outside mundo_ardiente still returns false without reading the heightmap.

@@ -4,7 +4,8 @@
  * stone. Feature registration on the MOD bus creates the feature and its configured form and keeps
  * both in static fields. Biome loading on the FORGE bus then attaches a supplier of that
  * configured form to every biome without exception. The placement method tests the dimension
- * first, then the surface block, and only then calls the parent class with the shifted position.
+ * first, then the surface block, then whether the surface height lies in an inclusive window,
+ * and only then calls the parent class with the shifted position.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
 
@@ -38,6 +39,14 @@
 
     private static Feature<StructureFeatureConfiguration> feature = null;
     /**
+     * Inclusive window for the surface height taken from OCEAN_FLOOR_WG. Spots outside it are
+     * rejected before the parent class is called. The lower bound leaves room below the surface
+     * for the (0, -10, 0) shift of the template; the upper bound keeps it away from the top of
+     * the world.
+     */
+    private static final int MIN_SURFACE_Y = 16;
+    private static final int MAX_SURFACE_Y = 240;
+    /**
      * Only registerFeature assigns this field. The biome suppliers read the static field each time
      * they run, so they see the value stored at registration.
      */
@@ -69,6 +78,11 @@
         // placement with false.
         if (!ImmutableList.of(VanquisherSpiritModBlocks.ASH_STONE.get())
                 .contains(world.func_180495_p(placePos.func_177982_a((int) 0, (int) -1, (int) 0)).func_177230_c()))
+            return false;
+        // The surface height must lie inside [MIN_SURFACE_Y, MAX_SURFACE_Y]. In the example above,
+        // 58 passes; a height of 8 ends placement with false.
+        int surfaceY = placePos.func_177956_o();
+        if (surfaceY < MIN_SURFACE_Y || surfaceY > MAX_SURFACE_Y)
             return false;
         return super.func_241855_a(world, generator, random, placePos, config);
     }
